The checkout screen always takes its initial pay method from the server: it checks the row the server marks as chosen and otherwise falls back to the first row without enable tips. A screen that launches checkout cannot say which method the user has already picked, for example from a promotion for one method. The user then has to pick it again. Launchers should be able to pass an optional "extra_pay_code" string extra naming a pay method code. On the first build of the list, that method should start selected when it is offered and usable. Otherwise the current behaviour should stay as it is.

Today the starting selection in initPayMethod comes from two sources only. Inside the loop, a row whose PayMethod has getChoose() == 1 is checked with setCheck(true), recorded in lastPay, and isChoose becomes true, with no refresh. After the loop, if isChoose is still false and firstPay is not null, lastPay and checkCode are taken from firstPay and refresh() runs once. The launching intent is read in onCreate for "type", "isType", "orderId", "extra_order_submit" and "extra_payment", and none of these affect which row starts selected. A caller therefore cannot influence it.

I want a new optional intent extra holding a pay method code. onCreate already reads "type" with hasExtra followed by getStringExtra, so I read the new extra the same way into a private field right after it. Callers that do not pass the extra leave the field null, and every existing launch keeps today's result.

Inside the loop I remember the PayView whose method matches the requested code, in a local declared next to the loop's own payMethod local. It is captured only if it qualifies. The rules come from what a user could pick by hand. A row with enable tips is never used as a default, because firstPay already skips such rows. A KESS_WALLET row whose known balance is below the pay amount is refused by the row listener, so it must not be forced on either. I put these checks in a small private helper. It mirrors the listener's balance check: it compares getWalletUsableAmount(), the value the row's wallet balance is set from, with payment.getPayamount() as doubles. Like the listener, it ignores a parse failure and lets the row through.

After the loop, and before the firstPay fallback, I apply the captured row if there is one. If lastPay is a different row, for instance the one the server just checked, I uncheck it inside the same swallow-all try the listener uses around lastPay.setCheck(false). Then I check the requested row, set lastPay and checkCode from it, set isChoose to true, and call refresh(). Setting isChoose makes the firstPay fallback skip, so refresh runs exactly once in this path. Refresh is needed here, unlike in the server-preselect path, because the selection now differs from what the server priced. Whether the subclass's refresh re-requests data and calls initPayMethod again still has to be checked, and the next point makes that safe only if the rebuild happens after this call returns, because refresh() runs before the code is cleared.

The requested code is cleared once the list has been built, whether or not it matched. Later rebuilds then follow the server's choose flag again, and a refresh that rebuilds the list after this call returns cannot loop back into a forced selection. I considered keeping the code until it matches, but then a method that shows up only after a later rebuild would suddenly override a choice the user has made by then. Applying it once matches "the starting selection" better. Clearing happens after the loop, so the helper still sees the code during the loop.

I also considered letting the server's choose flag win over the request. But the launcher only passes the extra when it knows what the user wants. If the server's row won, a caller could never change the result in the common case where the server marks a row. So the request wins when it qualifies and is ignored when it does not. The wallet checkbox is left alone, just as the server-preselect path leaves it. The payMethod field keeps meaning the server-marked method, so its comment stays true. The isChoose comment does become incomplete, because the flag can now also be set by the requested row, so I reword it.

Take a first example: the list holds A with choose 1 and B without tips, and the extra is B. Today A is checked, lastPay is A and refresh never runs. With the change, A is unchecked, B is checked, checkCode is B's code and refresh runs once. A second example: the extra names KESS_WALLET with a usable amount of "3" while getPayamount() is "5". The helper sees 3.0 < 5.0 and refuses the row, so A stays selected exactly as today, and the code is still cleared.

Edge cases: an extra naming a code that is absent, is MPAY (MPAY rows are skipped before the capture point), or has enable tips changes nothing. If the Payment is missing in onCreate, initPayMethod does not run there, and the code waits for the first build a subclass triggers. If the paylist is empty, the outer block is skipped and the code is kept. Only the first matching row is captured when a code repeats. That matches the first match a user would see, even though the methods map keeps the later entry.

A test should launch with a Payment in which A is server-chosen and B is plain. With the extra set to B, it should assert that B is checked, that checkCode equals B's code, and that refresh ran once. Without the extra, it should assert that A stays selected and refresh did not run. It should also cover the KESS_WALLET balance refusal, a code with enable tips, and a second initPayMethod call, which must follow the server again.

@@ -120,10 +120,16 @@
      */
     protected PayMethod payMethod;
     /**
-     * Set once a server-preselected row exists; initPayMethod never resets it, so later rebuilds
-     * skip the firstPay fallback.
+     * Set once a server-preselected row or the launcher's requested row exists; initPayMethod
+     * never resets it, so later rebuilds skip the firstPay fallback.
      */
     protected boolean isChoose = false;
+    /**
+     * Pay method code the launching screen asks to have selected, read from the optional
+     * "extra_pay_code" extra. It wins over the server's choose flag and over firstPay when a
+     * usable row with that code exists, and it is cleared after the first build of the list.
+     */
+    private String preferredCode;
     /**
      * lastPay is the row now selected; firstPay is the first row without enable tips and serves as
      * the default when nothing is preselected.
@@ -176,6 +182,8 @@
         });
         if (getIntent().hasExtra("type"))
             type = getStringExtra("type");
+        if (getIntent().hasExtra("extra_pay_code"))
+            preferredCode = getStringExtra("extra_pay_code");
         try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("isType")) {
@@ -307,6 +315,7 @@
         // payment is not null here because the method already dereferenced it above.
         if (payment != null && payment.getPaylist() != null && payment.getPaylist().size() > 0) {
             PayMethod payMethod;
+            PayView preferredPay = null;
             for (int i = 0; i < payment.getPaylist().size(); i++) {
                 payMethod = payment.getPaylist().get(i);
                 // MPAY 不显示
@@ -403,6 +412,10 @@
                 if (firstPay == null && TextUtils.isEmpty(payMethod.getEnableTips())) {
                     firstPay = payView;
                 }
+                // Only the first usable row with the requested code is remembered.
+                if (preferredPay == null && canPrefer(payMethod)) {
+                    preferredPay = payView;
+                }
                 // A server-preselected row becomes the selection without calling refresh.
                 if (payMethod.getChoose() == 1 && !payView.isCheck()) {//初始化选中
                     payView.setCheck(true);
@@ -420,6 +433,22 @@
                     checkCode = "";
                 }
             }
+            // The row asked for by the launching screen replaces the server's choice and refreshes
+            // once; the request is then forgotten so later rebuilds follow the server again.
+            if (preferredPay != null) {
+                try {
+                    if (lastPay != null && lastPay != preferredPay) {
+                        lastPay.setCheck(false);
+                    }
+                } catch (Exception ex) {
+                }
+                preferredPay.setCheck(true);
+                lastPay = preferredPay;
+                checkCode = lastPay.getPayMethod().getCode();
+                isChoose = true;
+                refresh();
+            }
+            preferredCode = null;
             // Skipped when every row has enable tips, because firstPay stays null.
             if (!isChoose && firstPay != null) { //初始化未选中
                 // With no preselected row, the first row without tips is selected and refresh runs
@@ -611,6 +640,25 @@
     }
 
     /**
+     * Whether the method matches the requested code and could be picked by hand: it has no
+     * enable tips and, for KESS_WALLET with a known balance, the balance covers the pay amount.
+     * As in the row listener, a balance that cannot be parsed skips the balance check.
+     */
+    private boolean canPrefer(PayMethod method) {
+        if (TextUtils.isEmpty(preferredCode) || !preferredCode.equals(method.getCode())
+                || !TextUtils.isEmpty(method.getEnableTips())) {
+            return false;
+        }
+        if ("KESS_WALLET".equals(method.getCode()) && !TextUtils.isEmpty(method.getWalletUsableAmount())) {
+            try {
+                return Double.valueOf(method.getWalletUsableAmount()) >= Double.valueOf(payment.getPayamount());
+            } catch (Exception ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * The amount title follows the wallet box, so every programmatic setChecked above is followed
      * by this call.
      */
